The reservation and delivery-time tests drive refused, rejected and cancelled choices but never check what they leave behind. A refused hour might stay in the time field, or a refused commit might close the screen. Cancelling the delivery-time dialog after switching days might wipe the slot already chosen. The tests should catch all of these.

In reservationNeedsATimeAFreeTableAndAContact the test walks four refusals, but after each one it only waits for the toast. After the 23:00 pick it waits for "所选时间不在营业范围内..." and goes straight on to pick 19:00. After the full-slot toast "该时间已无空桌，请选择其他时间！" it picks 12:00. After "请选择联系人！" it ends with the check that no order of member 1002 exists. None of these steps checks the screen. A time field that kept the out-of-hours value would pass. So would a commit that finished the activity on the full slot, or a 12:00 pick that never reached the field.

orderTakeoutForDelivery has the same gap. It reopens the time dialog, switches the day spinner to position 2, idles the looper so the slot list refills, and then calls times.cancel(). After that nothing is asserted before commit. If cancelling cleared the field or rewrote it for the new day, the screen would show the wrong delivery time while the test still passes.

For the reservation test I follow reservationKeepsToOpeningHoursPastMidnight, which already asserts an empty commitinfo_edt_time after a refused hour. That test also shows that the field writes hours and minutes unpadded, so 12:00 appears as " 12:0:00" at the end. I check the field is "" after the 23:00 refusal. After the full-slot refusal and the missing-contact refusal I assert that info is not finishing. After the 12:00 pick I check the field ends with " 12:0:00". These assertions use only helpers and formats the file already relies on, so they pin down existing behaviour and loosen nothing.

For the takeout test I assert two things after the cancel. The dialog must no longer be showing, and the field must still read day + " 12:00-13:00". The variable day is already computed from tomorrowAt(12) a few lines earlier. Today a field that became "" after the cancel would go unnoticed; with the new lines it fails at that point. The stored deliveryStart and deliveryEnd checks at the end stay as they are.

@@ -112,14 +112,21 @@
 		// 23:00 falls outside restaurant 1's hours, so the picker refuses it before any free count
 		// is asked for.
 		waitForToast("所选时间不在营业范围内...");
+		// The refused hour must not stay in the field.
+		assertEquals("", text(info, R.id.commitinfo_edt_time));
 		pickTime(info, 19);
 		waitForText(info, R.id.commitinfo_txt_freecount, "0");
 		click(info, R.id.commitinfo_btn_commit);
 		waitForToast("该时间已无空桌，请选择其他时间！");
+		// A full slot is refused without closing the screen, so another time can still be tried.
+		assertFalse(info.isFinishing());
 		pickTime(info, 12);
+		// The field writes the hour without padding, as in the past-midnight test.
+		assertTrue(text(info, R.id.commitinfo_edt_time).endsWith(" 12:0:00"));
 		waitForText(info, R.id.commitinfo_txt_freecount, "6");
 		click(info, R.id.commitinfo_btn_commit);
 		waitForToast("请选择联系人！");
+		assertFalse(info.isFinishing());
 		// None of the refused commits may have reached the server as an order of member 1002.
 		for (State.Order o : server.state.orders.values())
 			assertTrue(o.memberId != 1002);
@@ -157,6 +164,10 @@
 		((Spinner) times.findViewById(R.id.date_picker_spi)).setSelection(2);
 		shadowOf(Looper.getMainLooper()).idle();
 		times.cancel();
+		// Cancelling after switching to another day must keep the slot chosen before, neither
+		// clearing it nor rewriting it for the newly selected day.
+		assertFalse(times.isShowing());
+		assertEquals(day + " 12:00-13:00", text(info, R.id.commitinfo_edt_time));
 		click(info, R.id.commitinfo_btn_commit);
 		// Way id 0 keeps the preset payment method; only the pay password is typed.
 		pay(payDialog(), 0, "123456");
